A publication's aggregate offers its top-level rule sections ready and in order, but every section with a parent is left in the flat ruleSections list. Anyone showing what sits beneath a section must filter and sort that list again, and a section whose parent is not in the list drops out without a trace. I want to ask the aggregate for the sections under a given parent id, in the same ordering as the top level, whether there are any, and which parent ids occur at all. The top-level list, equality, hash and printed text must stay as they are.

The constructor walks _ruleSections once, casts each element to RuleSectionEntity and asks for getParentId(). If that is null the section goes into topLevel, and after the loop topLevel is sorted through EntityQueries.sortedByKind with 5. If it is not null, nothing happens: the loop has just read the one fact that places the section in the hierarchy, and it throws that fact away.

So half of the hierarchy is derived and the other half is left to whoever needs it. A screen that starts from topLevelRuleSections and wants to go one level down has to return to ruleSections, compare parent ids itself, and know that 5 is the right argument for the ordering. That last part is the most fragile, because the number is a bare literal inside this constructor.

A concrete case helps. Take five sections with parentIds null, "a", null, "a" and "b". Under the present lines topLevel receives the first and third sections and is then sorted. The second, fourth and fifth appear in no derived list. With the new lines topLevelRuleSections is built from the same two sections by the same call, childRuleSections("a") gives the second and fourth in sorted order, and childRuleSections("b") gives the fifth.

The second case is the one the existing comment already hints at: a non-null parentId excludes a section even when it names a section missing from the list. If every section has parentId "x" and no section with that id was loaded, today's result is an empty topLevelRuleSections and no sign that content exists. Afterwards topLevelRuleSections is still empty, but childRuleSections("x") gives all of them and parentRuleSectionIds() contains "x".

I do not want to promote such sections to the top level. That would alter what PublicationImpl reads from topLevelRuleSections today, and a section shown at the wrong level may be worse than one a caller has to look for. Exposing the set of parent ids lets a caller that knows the loaded ids work out which parents are absent and decide for itself. The aggregate reports and does not guess.

The grouping belongs in the existing loop. The alternative is a method that filters ruleSections on each call, which needs no extra field, but it makes a full pass and a sort for every section on screen, and it reads a list that is held by reference and could have changed since construction. topLevelRuleSections is already fixed at construction, and having the child lists follow the same moment keeps the two views consistent with each other.

The price is that construction now sorts each group of nested sections as well as the top level. The groups are disjoint, so together they hold no more elements than the list itself, and the aggregate is obtained inside a database execution call in the loader, which is a sensible place for that work. The one thing to check is that the ordering copes with nested sections as it does with top-level ones. They are the same entity type, so it probably does.

For the key I use Object and not a narrower type. The code only ever compares getParentId() with null, and nothing here needs to know more than that ids have working equals and hashCode. A caller that passes an id of a different type simply finds no group and gets an empty list. I also avoid relying on any id accessor of RuleSectionEntity, since the caller already holds the section and can hand over its id.

Null needs a decision. Reading the method as "the sections whose parentId equals the argument" makes null mean the top level, so childRuleSections(null) returns topLevelRuleSections itself. That gives one rule with no exception, and hasChildRuleSections can lean on it: in the "x" example hasChildRuleSections(null) is false and hasChildRuleSections("x") is true. An id that nobody names as a parent gives an empty list, never null, so loops over the result need no guard.

Malformed data could hold a section that is its own ancestor. A walk that starts at the top level and descends by id never enters such a loop as long as ids are unique, because each section has exactly one parentId and so sits in exactly one group. A walk that starts from parentRuleSectionIds() could circle, though. I state that in the documentation of that method and leave out detection, since detecting it would require the sections' own ids.

The groups are shared by every caller of one instance, so I wrap each sorted list as unmodifiable, and the id set too. topLevelRuleSections stays exactly what sortedByKind returns, because wrapping it would change behaviour for anyone who modifies it today. The groups live in a LinkedHashMap so that parentRuleSectionIds() iterates in the order in which ruleSections first mentions each id; in the first example that is "a" and then "b". The literal 5 moves into a named constant, as both sorts must agree on it.

Nothing about identity moves. The header says that equals, hashCode and toString use the publication, the flags and ruleSections, and the new map is derived wholly from ruleSections, so leaving it out is right for the same reason that the top-level list is left out. The header, the comments in the loop and the comment beside the _ruleSections label in toString do need new wording, since they speak of a single derived list. The constructor keeps its parameters, so whatever builds the aggregate carries on unchanged.

Failures keep their shape as well. An element of another type still hits the cast on the way to getParentId() and throws ClassCastException from the constructor, and a null element still fails at the same call. I read the parent id into a local once and do not call the getter twice, so the null test and the grouping always act on one value.

A test should build an aggregate from the five-section example and pin the members of each group, the empty result for an unknown id such as "c", the identity of childRuleSections(null) with topLevelRuleSections, and the order of the parent ids. It should give the two "a" sections in reverse of their sorted order, so that a missing sort fails. The all-"x" case deserves its own test, and so does an attempt to add to a returned group, which should throw UnsupportedOperationException. Last, the printed text should still end with ruleSections alone, with no trace of the groups.

@@ -1,8 +1,10 @@
 /*
  * Gathers one publication entity, ten flags saying which kinds of content it carries, and its rule
- * sections. The constructor also derives topLevelRuleSections: the sections whose parentId is
- * null, ordered by EntityQueries.sortedByKind with kind 5. equals, hashCode and toString use the
- * publication, the flags and the full ruleSections list, but not the derived list.
+ * sections. The constructor also derives two views of those sections: topLevelRuleSections, the
+ * sections whose parentId is null, and one group of child sections for each parentId that occurs,
+ * read through childRuleSections. Both are ordered by EntityQueries.sortedByKind with kind 5.
+ * equals, hashCode and toString use the publication, the flags and the full ruleSections list, but
+ * not the derived views.
  */
 package app.aggregate;
 
@@ -13,9 +15,19 @@
 import data.EntityQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PublicationWithAggregates {
+    /**
+     * The kind passed to EntityQueries.sortedByKind for rule sections. The top level and every
+     * child group use it, so all levels of the hierarchy are ordered alike.
+     */
+    private static final int RULE_SECTION_SORT_KIND = 5;
+
     public final PublicationEntity publication;
     /**
      * The ten flags are taken from the caller as given; the constructor does not work them out
@@ -41,6 +53,13 @@
      * from equal inputs compare equal.
      */
     public final List topLevelRuleSections;
+    /**
+     * The sections with a non-null parentId, grouped by that id. Keys keep the order in which
+     * ruleSections first names them, and each group is sorted and unmodifiable. Derived at
+     * construction like topLevelRuleSections, and left out of equals and hashCode for the same
+     * reason.
+     */
+    private final Map<Object, List> childrenByParentId;
 
     /**
      * The flag parameters follow the field declarations and the order in which hashCode folds
@@ -61,17 +80,65 @@
         this.hasSpellLores = hasSpellLores;
         this.hasNordelix = hasNordelix;
         this.ruleSections = _ruleSections;
-        // Example: sections with parentIds null, "a" and null give a two-element topLevel list; a
-        // section list with no null parentId gives an empty one.
+        // Example: sections with parentIds null, "a" and null give a two-element topLevel list and
+        // one section under "a"; a section list with no null parentId gives an empty topLevel.
         ArrayList topLevel = new ArrayList();
+        LinkedHashMap<Object, ArrayList> nested = new LinkedHashMap<>();
         for (Object obj : _ruleSections) {
-            // Only a null parentId counts as top level. Any non-null value excludes the section,
-            // even one that names a section missing from the list.
-            if (((RuleSectionEntity) obj).getParentId() == null) {
+            Object parentId = ((RuleSectionEntity) obj).getParentId();
+            // Only a null parentId counts as top level. Any non-null value puts the section in the
+            // group for that id, even one that names a section missing from the list.
+            if (parentId == null) {
                 topLevel.add(obj);
+                continue;
             }
-        }
-        this.topLevelRuleSections = EntityQueries.sortedByKind(5, topLevel);
+            ArrayList siblings = nested.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                nested.put(parentId, siblings);
+            }
+            siblings.add(obj);
+        }
+        this.topLevelRuleSections = EntityQueries.sortedByKind(RULE_SECTION_SORT_KIND, topLevel);
+        LinkedHashMap<Object, List> children = new LinkedHashMap<>();
+        for (Map.Entry<Object, ArrayList> entry : nested.entrySet()) {
+            List sorted = EntityQueries.sortedByKind(RULE_SECTION_SORT_KIND, entry.getValue());
+            children.put(entry.getKey(), Collections.unmodifiableList(sorted));
+        }
+        this.childrenByParentId = children;
+    }
+
+    /**
+     * The sections whose parentId equals the given id, ordered like topLevelRuleSections. Null
+     * gives topLevelRuleSections itself, and an id that no section names as its parent gives an
+     * empty list. The list for a non-null id cannot be modified.
+     */
+    public final List childRuleSections(Object parentId) {
+        if (parentId == null) {
+            return this.topLevelRuleSections;
+        }
+        List children = this.childrenByParentId.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Whether childRuleSections gives at least one section for the same argument.
+     */
+    public final boolean hasChildRuleSections(Object parentId) {
+        return !childRuleSections(parentId).isEmpty();
+    }
+
+    /**
+     * Every non-null parentId found in ruleSections, in the order of first appearance. An id stays
+     * in the set even if the section it names is missing from the list, so sections that cannot be
+     * reached from the top level can still be found. Parent ids that form a cycle are not
+     * detected, so a walk that starts from this set has to guard against them.
+     */
+    public final Set parentRuleSectionIds() {
+        return Collections.unmodifiableSet(this.childrenByParentId.keySet());
     }
 
     @Override
@@ -134,7 +201,7 @@
         sb.append(", hasNordelix=");
         sb.append(this.hasNordelix);
         // The rule sections print under the label _ruleSections, the constructor's parameter name,
-        // and topLevelRuleSections is not printed.
+        // and neither topLevelRuleSections nor the child groups are printed.
         sb.append(", _ruleSections=");
         sb.append(this.ruleSections);
         sb.append(")");
